The rating prompt can show up several times in one run of the app. The click-based dialog reappears at every multiple of the configured click count. The date-based dialog can also appear on exit right after the user dismissed the click-based one. Apps that find this too pushy need an opt-in way to say "ask at most once while this prompt object lives".

Clicks must still be counted and stored, and the start date must still be recorded. Existing code that builds the prompt with only a context must behave exactly as it does now.

Today the class has two independent triggers. showVoteDialogIfDue stores a start date on its first call, then shows a dialog whenever that date plus iNumDias days lies before now. countClick increments clickCount, persists it under "numClicks", and shows a dialog whenever the count is a multiple of iNumClicks. The only thing that stops either one is voteDone. Nothing ties the two triggers together, and nothing remembers that a dialog was already put in front of the user during this run.

The app creates one RatingPrompt in its base activity and calls showVoteDialogIfDue on the exit path. A return of true there means the exit is held back for the dialog. Suppose the user clicks enough to trigger the click dialog, cancels it, and then leaves. If exitAdEnabled is set and the date threshold has passed, they get a second, identical dialog immediately. Within a long session the click trigger alone fires again and again. With iNumClicks at 5 it fires at clicks 5, 10, 15 and so on.

I want an opt-in limit. When it is on, the instance shows at most one rating dialog, whichever trigger fires first. When it is off, everything behaves as it does now. The existing one-argument constructor is what the base activity uses, so it must keep today's behaviour. I add a second constructor taking a boolean. The old one delegates to it with false, and the listener cast and the preference reads stay in the one place they already are.

The state is two new package-private fields. oncePerSession holds the option. shownThisSession records that a dialog was actually shown. The second flag lives only in memory and is not written to shared preferences. The point is to limit prompts per run, and persisting it would change the stored format the other listeners probably read and write ("voteDone", "numClicks", the vote date keys). A "session" therefore means the lifetime of the RatingPrompt instance. If the activity is recreated, for example on rotation, a new instance probably starts with the flag cleared. I accept that as the natural meaning of the option.

The two dialog blocks are character-for-character the same except for the positive and negative listeners. If I kept both copies, I would have to set the flag in two places and hope nobody adds a third path that forgets it. So I pull the building and showing of the dialog into one private method. It takes the two listeners as DialogInterface.OnClickListener and sets shownThisSession right after show(). ConfirmRateListener, RemindLaterListener, RateNowListener and DismissListener are already passed to the listener overload of setButton, so they are probably OnClickListener implementations and fit that parameter type unchanged. This needs an import of android.content.DialogInterface. Title, icon, the literal "OK", the cancel label and the message stay exactly as they are, so the dialog looks the same.

A second small private method, mayShowDialog, answers whether a dialog is still allowed. It returns true unless the limit is on and a dialog has already been shown. Keeping the test in one place makes both triggers read the same way.

Where I put the gate matters. In showVoteDialogIfDue I could test the limit at the top, next to voteDone. But then the first call under the limit would skip storing the start date, and the date countdown would quietly begin later. So the gate joins the lastVote.before(now) condition instead. The start date is still written on the first call, and the method returns false only when it would otherwise have shown a second dialog.

In countClick the same reasoning applies. The click must still be counted and committed, so the gate goes on the modulo test. I keep the modulo first and mayShowDialog second. A zero iNumClicks therefore still throws ArithmeticException whether or not the limit blocks the dialog, and the existing comment about that stays true.

Here is an example with the limit on and iNumClicks at 5. Click 5 gives 5 % 5 == 0, mayShowDialog is true, the dialog shows and shownThisSession becomes true. Click 10 stores 10 under "numClicks". Today it would show the dialog again; now mayShowDialog is false and nothing appears. If the start date was ten days ago and iNumDias is 3, lastVote.before(now) is true. The current code shows the dialog and returns true. The new code returns false, so the base activity's exit proceeds.

With the limit off, the same sequence shows dialogs at clicks 5 and 10. showVoteDialogIfDue then shows its dialog and returns true, which is exactly what happens now.

Other edge cases. If the date dialog is shown first and the user stays in the app, later click multiples show nothing under the limit. Calling showVoteDialogIfDue repeatedly under the limit shows the dialog once, then returns false. voteDone still short-circuits both methods before any of this runs. The listeners keep receiving `this` and can still set voteDone or clickCount as they do today, since those fields are untouched. I add a comment on the new constructor describing the option and stating that clicks and the start date are still recorded.

A test should pin down several things. With the one-argument constructor, the behaviour is unchanged: dialogs at every click multiple, and true from showVoteDialogIfDue whenever it is due. With the limit on, the first click multiple shows a dialog and later multiples do not, while "numClicks" keeps increasing. After a click dialog under the limit, a due showVoteDialogIfDue returns false but the "voteYear", "voteMonth" and "voteDay" keys are still written on its first call. And a fresh instance with the limit on can show a dialog again.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -23,10 +24,21 @@
 	boolean voteDone;
 	int clickCount;
 	VoteCallback listener;
+	boolean oncePerSession;
+	boolean shownThisSession;
 	
 	public RatingPrompt(Context ctx)
 	{
+		this(ctx, false);
+	}
+
+	// With oncePerSession set, this instance shows at most one rating dialog, whichever of
+	// showVoteDialogIfDue and countClick triggers it first; clicks and the start date are
+	// still recorded. The one-argument constructor leaves the limit off.
+	public RatingPrompt(Context ctx, boolean oncePerSession)
+	{
 		context = ctx;
+		this.oncePerSession = oncePerSession;
 		// The context must also implement VoteCallback, otherwise this cast throws
 		// ClassCastException.
 		listener = (VoteCallback) ctx;
@@ -64,25 +76,9 @@
 			// with iNumDias 3 gives midnight on the 4th, and the dialog shows from then on.
 			lastVote.add(GregorianCalendar.DAY_OF_WEEK, context.getResources().getInteger(NumericIds.iNumDias));
 
-			if (lastVote.before(now))
+			if (lastVote.before(now) && mayShowDialog())
 			{
-				AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-				alertDialog.setTitle(context.getResources().getString(StringIds.tVote1));
-				alertDialog.setIcon(DrawableRes.vista_networking_emoticon_128);
-				alertDialog.setButton(
-						AlertDialog.BUTTON_POSITIVE,
-						"OK",
-						new ConfirmRateListener(this)
-					);
-				alertDialog.setButton(
-						AlertDialog.BUTTON_NEGATIVE,
-						context.getResources().getString(StringIds.bCancel),
-						new RemindLaterListener(this)
-					);
-				alertDialog.setMessage(context.getResources().getString(
-								StringIds.tVote2
-							));
-				alertDialog.show();
+				showDialog(new ConfirmRateListener(this), new RemindLaterListener(this));
 
 				return true;
 			}
@@ -102,27 +98,42 @@
 			// With iNumClicks 5 the dialog shows on clicks 5, 10, 15 and so on; a resource value
 			// of zero throws ArithmeticException.
 			if ((clickCount
-					% context.getResources().getInteger(NumericIds.iNumClicks)) == 0)
+					% context.getResources().getInteger(NumericIds.iNumClicks)) == 0
+					&& mayShowDialog())
 			{
-				AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-				alertDialog.setTitle(context.getResources().getString(StringIds.tVote1));
-				alertDialog.setIcon(DrawableRes.vista_networking_emoticon_128);
-				alertDialog.setButton(
-						AlertDialog.BUTTON_POSITIVE,
-						"OK",
-						new RateNowListener(this)
-					);
-				alertDialog.setButton(
-						AlertDialog.BUTTON_NEGATIVE,
-						context.getResources().getString(StringIds.bCancel),
-						new DismissListener(this)
-					);
-				alertDialog.setMessage(context.getResources().getString(
-								StringIds.tVote2
-							));
-				alertDialog.show();
+				showDialog(new RateNowListener(this), new DismissListener(this));
 			}
 		}
 	}
+
+	// A dialog may always be shown without the session limit; with it, only until the first
+	// one has been shown by this instance.
+	private boolean mayShowDialog()
+	{
+		return !(oncePerSession && shownThisSession);
+	}
+
+	private void showDialog(DialogInterface.OnClickListener positive,
+			DialogInterface.OnClickListener negative)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle(context.getResources().getString(StringIds.tVote1));
+		alertDialog.setIcon(DrawableRes.vista_networking_emoticon_128);
+		alertDialog.setButton(
+				AlertDialog.BUTTON_POSITIVE,
+				"OK",
+				positive
+			);
+		alertDialog.setButton(
+				AlertDialog.BUTTON_NEGATIVE,
+				context.getResources().getString(StringIds.bCancel),
+				negative
+			);
+		alertDialog.setMessage(context.getResources().getString(
+						StringIds.tVote2
+					));
+		alertDialog.show();
+		shownThisSession = true;
+	}
 	
 }
